The recent-contacts request sends the caller's site array almost exactly as given. Padded entries, repeated sites, null entries and entries that already hold a comma-joined list all reach the server as they are. An empty array still sends an empty site parameter instead of none.

The site list should be cleaned before it is sent. Each site should be trimmed, appear once and keep its first position. Blank entries should be dropped. When nothing usable remains, the request should behave as if no sites were given. Callers then do not have to tidy their site lists themselves.

The constructor stores the caller's array directly in mSites. In internalRequest the only check is mSites != null, and then android.text.TextUtils.join(",", mSites) builds the site parameter. Whatever is in the array goes to the server unchanged. TextUtils.join appends each element as an object, so a null element probably becomes the text "null" in the joined string. A zero-length array is not null either, so it still calls addSite with an empty string. The comment next to that code says that with null sites no site parameter is added. It says nothing about empty or untidy arrays.

Take {" a", "b,a", null}. Today the request carries " a,b,a,null". That value has a leading space, a repeat of a, and a site that does not exist. An empty array {} gives addSite(""). That is a site filter of nothing rather than no filter at all. The server then has to guess what either of these means. HttpChannel builds this callback straight from the sites it receives, so nothing upstream cleans them either.

I want the cleaning to happen once, in the constructor. I will use a small private static helper, normalizeSites, and assign its result to mSites. That keeps internalRequest almost untouched: its existing null check then also covers the case where nothing survives the cleaning. The helper returns null for a null input. It also returns null when no site is left, so "no usable sites" and "no sites" lead to the same request, with no site parameter.

Inside the helper, each non-null entry is split on commas and each part is trimmed. Empty parts are dropped and the rest go into a LinkedHashSet. Splitting on commas matters because the wire format is itself a comma-joined list. An entry like "b,a" is really two sites, and leaving it whole would smuggle a duplicate past the set. The LinkedHashSet removes repeats and keeps the order of first appearance, so a caller who lists sites in a meaningful order keeps that order. Java's split drops trailing empty strings, so an entry of just "," gives no parts at all, which is what I want. The comparison is exact and case-sensitive. I do not want to guess whether the server treats site names case-insensitively, so "A" and "a" stay two sites.

I considered cleaning in internalRequest just before the join. But the request may be built again on a retry, and the cleaning only needs to run once. Doing it in the constructor also means mSites is a fresh array owned by the callback. A caller who later changes its own array no longer changes what this request sends. That is a small side benefit, not the aim.

I also considered building the joined string once and storing it instead of an array. mSites is private and only used in internalRequest, so that would work too. Keeping the field as a String[] leaves the join and its comment where they are, and the constructor keeps its shape. The HttpChannel call that passes egoAccount, count, isNewFlag, time, sAppId and sites still compiles. A caller that passes clean sites gets exactly the same request as today.

With the new lines, {" a", "b,a", null} gives the site parameter "a,b", and {} or {" ", null} give no site parameter at all. {"a","b"} still gives "a,b", as the existing comment promises. I will reword that comment so it also mentions that cleaning can leave nothing, which is why there is then no parameter. I will also update the header comment of the file, which describes the site list as simply comma-joined, to say that the list is trimmed, split on commas and freed of blanks and repeats.

The rest of the request is untouched: actor, now, key, token, count and the btime rule still work as before. onSuccess is also left alone, because none of the cleaning concerns the reply.

The helper needs java.util.LinkedHashSet and java.util.Set. I will add those imports after the org.json ones. The file uses no other java.util types yet, so there is nothing to merge them with.

A test should pin down several cases. The first is that {" a", "b,a", null} yields exactly "a,b" in that order. The second is that an empty array and an all-blank array add no site parameter. The third is that a null array still adds none. The fourth is that changing the caller's array after construction does not change the sent value. The last is that "A" and "a" both survive, so that case-sensitive matching stays a deliberate choice rather than an accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a get-recent-contacts request with a count, an optional comma-joined site list and a
- * start time, and signs it with the account's cloud key and token. It sends the request over the
+ * Builds a get-recent-contacts request with a count, an optional comma-joined site list (trimmed,
+ * split on commas, without blanks or repeats) and a start time, and signs it with the account's
+ * cloud key and token. It sends the request over the
  * TCP channel and hands the callback the reply's "result" object as a string, or an error.
  */
 package com.alibaba.mobileim.channel.cloud.contact;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Asks the cloud store for the recent contacts of the account (at most count, of the given
@@ -30,7 +34,34 @@
         mCount = count;
         mIsNew = isNewFlag;
         mTime = time;
-        mSites = sites;
+        mSites = normalizeSites(sites);
+    }
+
+    /**
+     * Cleans the given sites for the request: every entry is split on commas, each part is
+     * trimmed, blank parts and repeats are dropped and the first appearance keeps its place.
+     * Returns null when the input is null or nothing is left, so no site parameter is sent.
+     */
+    private static String[] normalizeSites(String[] sites) {
+        if (sites == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : sites) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String site = part.trim();
+                if (site.length() > 0) {
+                    unique.add(site);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
@@ -51,7 +82,8 @@
         }
         request.addCount(mCount);
         if (mSites != null) {
-            // Sites {"a","b"} become "a,b"; with null sites no site parameter is added.
+            // Sites {"a","b"} become "a,b" and {" a","b,a",null} also become "a,b"; with null
+            // sites, or sites that clean down to nothing, no site parameter is added.
             request.addSite(android.text.TextUtils.join(",", mSites));
         }
         // Without the new flag the start time is sent as 0 and the given time is ignored.
